The 18 to 19 migration adds its two preset book sources in two separate transactions, and it carries on after the first one fails. So one preset can be stored without the other, with the existing source ids moved only part of the way. Make the upgrade all or nothing: either both presets are in place at ids 15 and 16, or no source or book has changed. A successful upgrade must give the same ids, names and orders as today. A failure should still be logged and not thrown, with one message that names this migration.

The migration has to free ids 15 and 16 in the source table and put a preset in each. Today it does this as two passes. The first moves every source above 14 up by one and inserts id 15. The second moves every source above 15 up by one and inserts id 16. Each pass has its own beginTransaction, its own setTransactionSuccessful and its own catch block, so each one succeeds or fails independently.

That independence is the problem, because the passes are not independent in meaning. The header comment says that the second pass relies on the first having inserted id 15. Yet the catch block of the first pass does not rethrow, and its own comment says that the second pass still runs. Nothing in the second pass checks that id 15 now holds the preset before it starts moving ids.

Take a database with sources at 15 and 16 and a highest order of 20, and let the first pass throw. Its changes are rolled back, so both sources are where they started. The second pass then selects ids above 15, moves 16 to 17 and inserts the preset with index 15 at id 16 with order 21. The result has one preset, and an ordinary source still sits at id 15, where the other preset belongs.

The opposite failure is just as awkward. If the first pass commits and the second throws, the sources from 15 and 16 end at 16 and 17, and only the preset at id 15 exists. Id 16 then belongs to an ordinary source. Other code probably treats low ids as presets and matches them to readingAppNames, so a half-finished move could give a source the wrong identity. That use still has to be checked, but the migration should not depend on the answer.

I considered keeping both passes and skipping the second when the first fails. That covers only the first of the two failures, since a committed first pass would still be left behind by a failing second one. Wrapping both existing passes in an outer transaction would cover both failures, but it would keep two copies of the same steps and move every affected source twice. The two moves by one always add up to a move by two, so one pass can do the whole job.

So the walk selects ids above 14 and sets newSourceId to oldSourceId + 2. When it ends, nothing is left at 15 or 16. The direction of the walk still matters. With ids 15, 16 and 17, the order last to first gives 17 to 19, then 16 to 18, then 15 to 17. By the time 15 needs slot 17, the source that held it has already gone. In ascending order, 15 would collide with the existing 17.

Gaps in the ids are safe for the same reason. Going downwards, the target of the current source is two above its old id, while every source already moved had a higher old id and therefore has a higher new one. No two sources can land on the same slot, and a source still waiting has a lower id than the current one. The walk still assumes that the cursor returns rows ordered by id, as the comment there states, and I leave that assumption as it is.

A successful run must end exactly where it ends today. Suppose there are sources at 15 and 17 and the highest order is 20. Under the present passes, 17 becomes 18 and then 19, and 15 becomes 16 and then 17. The presets get orders 21 and 22. In the single pass, 17 goes straight to 19 and 15 goes straight to 17, and the presets get maxSourceOrder + 1 and maxSourceOrder + 2, which are again 21 and 22.

The order of the second preset deserves a closer look, because today it comes from a fresh query. That query sees the first preset, which is not deleted and has the highest order so far, so its result is always one more than the first maximum. Adding 2 to the single maximum therefore gives the same number without asking again. When there are no undeleted sources, max(source_order) is null and getLong should give 0, so the orders are 1 and 2 both ways.

For the inserts, I keep one compiled statement and run it twice. After the first executeInsert, only the id, the name and the order need new values. SQLite keeps the bindings of a statement after it runs, so the remaining columns carry over. One small effect is that both presets share a single created_date, whereas today the second pass reads the clock again and the two values can differ slightly. I see no reason for anything to depend on that difference.

With one transaction, the failure cases become simple. Any exception, whether in a move or in the second insert, skips setTransactionSuccessful, and endTransaction then rolls everything back. In the earlier example, the sources stay at 15 and 16 and neither preset exists. The exception is still caught and logged, so migrate still returns normally. I do not want to change that here, because whoever runs the migration would then see a new exception.

The logged text does change for one case. A failure in the second pass is reported today as MIGRATION_15_16, which names the wrong migration. With a single catch block, every failure is reported as MIGRATION_18_19. I also have to bring the comments into line: the header, the step 1 comment, the note about what a skipped setTransactionSuccessful undoes, and the one that says a second pass still runs would all be false otherwise.

One thing is worth checking outside this class. The code that calls migrate probably already holds a transaction of its own, and a failed inner transaction may then spoil the outer one as well. In that setting, the half-finished state might never reach the disk today. The single pass is still right there, since it does not depend on how the caller behaves, and it halves the moves: three sources above 14 need three moves instead of six.

A test should start from a version 18 database with sources at 15, 16 and 17, each with a book, and a highest order of 20. After migrate, the sources should be at 17, 18 and 19 with their books following, and ids 15 and 16 should hold the names at index 14 and 15 with orders 21 and 22. A second test should make the insert of id 16 fail, for example with a trigger, and check that both tables are exactly as before and that nothing is thrown. A third should cover a gap in the ids.

@@ -1,11 +1,9 @@
 /*
  * Upgrades the database from version 18 to 19 by adding two preset book sources, at ids 15 and 16.
- * migrate runs the same steps twice, each pass in its own transaction: it moves every source id
- * above the target up by one, with book.source_id following. It then reads the highest
- * source_order among undeleted sources and inserts the preset row at the freed id with the next
- * order. The second pass relies on the first having inserted id 15, so the passes must stay in
- * this order. A failing pass is logged and rolled back, and migrate still goes on to the next
- * pass.
+ * migrate does all its work in one transaction: it moves every source id above 14 up by two, with
+ * book.source_id following. It then reads the highest source_order among undeleted sources and
+ * inserts the two preset rows at the freed ids with the next two orders. A failure is logged and
+ * rolled back as a whole, so the presets are added together or not at all.
  */
 package com.lorrovik.data.db.migrate
 
@@ -29,11 +27,11 @@
 
             // # 这段代码是操作source表的（书籍来源）
 
-            //step1 从最大的id开始，将id大于14的来源id依次加1，为预置数据腾出id
+            //step1 从最大的id开始，将id大于14的来源id依次加2，为两条预置数据腾出id
             val sourceIdCursor = database.query("select * from source where id > 14")
             // Rows are walked from last to first so each id moves into a slot that is already
-            // free. With ids 15, 16 and 17, 17 becomes 18 first, then 16 becomes 17, then 15
-            // becomes 16. In ascending order, 15 would be moved to 16 while 16 still exists. The
+            // free. With ids 15, 16 and 17, 17 becomes 19 first, then 16 becomes 18, then 15
+            // becomes 17. In ascending order, 15 would be moved to 17 while 17 still exists. The
             // walk assumes the cursor returns rows ordered by id.
             if (sourceIdCursor.count > 0 && sourceIdCursor.moveToLast()) {
                 var oldSourceId: Long
@@ -42,7 +40,8 @@
                     // Column 0 of select * is read as the id, so id must be the first column of
                     // the source table.
                     oldSourceId = sourceIdCursor.getLong(0)
-                    newSourceId = oldSourceId + 1
+                    // Two places up, so ids 15 and 16 are both free once the walk ends.
+                    newSourceId = oldSourceId + 2
                     val updateBookSql = "update source set id = ? where id = ?"
                     database.compileStatement(updateBookSql).use { it.run {
                         this as SupportSQLiteStatement
@@ -72,10 +71,10 @@
             //step3 插入预置书籍来源数据
             val insertSourceSql =
                 "insert into `source`(`id`, `name`, `source_order`, `is_hide`, `created_date`, `updated_date`, `last_sync_date`, `is_deleted`) values(?, ?, ?, ?, ?, ?, ?, ?)"
-            // The new row takes id 15, the name at index 14 of SourceNames.readingAppNames, and
-            // order maxSourceOrder + 1, for example 21 when the highest order is 20. It starts
-            // visible and not deleted, with created_date set to now and the update and sync dates
-            // at 0.
+            // The first new row takes id 15, the name at index 14 of SourceNames.readingAppNames,
+            // and order maxSourceOrder + 1, for example 21 when the highest order is 20. Both new
+            // rows start visible and not deleted, with created_date set to now and the update and
+            // sync dates at 0.
             database.compileStatement(insertSourceSql).run {
                 this as SupportSQLiteStatement
                 bindLong(1, 15)
@@ -87,18 +86,25 @@
                 bindLong(7, 0)
                 bindLong(8, 0)
                 executeInsert()
+                // The second new row takes id 16, the name at index 15 and the order after the
+                // first. The statement keeps its other bindings, so only these three are bound
+                // again.
+                bindLong(1, 16)
+                bindString(2, SourceNames.readingAppNames[15])
+                bindLong(3, maxSourceOrder + 2)
+                executeInsert()
             }
 
             cursor.close()
             sourceIdCursor.close()
             database.execSQL("PRAGMA foreign_keys = ON")
             // Only this call makes endTransaction commit. If any step above throws, this line is
-            // skipped and all changes of this pass are rolled back.
+            // skipped and every change of this migration is rolled back.
             database.setTransactionSuccessful()
 
         } catch (e: Exception) {
-            // The exception is not rethrown, so the second pass still runs and migrate returns
-            // normally.
+            // The exception is not rethrown, so migrate returns normally, with neither preset
+            // added.
             e.printStackTrace()
             // 可以选择记录异常信息到日志中
             Log.e(tag, "MIGRATION_18_19 migration failed: ${e.message}")
@@ -106,77 +112,6 @@
             // 在出现异常或正常执行后都处理事务
             database.endTransaction()
         }
-        try {
-            database.beginTransaction()
-            database.execSQL("PRAGMA foreign_keys = OFF")
-
-            // # 这段代码是操作source表的（书籍来源）
-
-            //step1 从最大的id开始，将id大于15的来源id依次加1，为预置数据腾出id
-            val sourceIdCursor = database.query("select * from source where id > 15")
-            // This pass counts from 15, after id 15 was inserted above. So a source that started
-            // at 15 ends at 17: it became 16 in the first pass and becomes 17 here.
-            if (sourceIdCursor.count > 0 && sourceIdCursor.moveToLast()) {
-                var oldSourceId: Long
-                var newSourceId: Long
-                do {
-                    oldSourceId = sourceIdCursor.getLong(0)
-                    newSourceId = oldSourceId + 1
-                    val updateBookSql = "update source set id = ? where id = ?"
-                    database.compileStatement(updateBookSql).run {
-                        this as SupportSQLiteStatement
-                        bindLong(1, newSourceId)
-                        bindLong(2, oldSourceId)
-                        execute()
-                    }
-                    // 更新book中对应的source_id
-                    val updateSourceSql = "update book set source_id = ? where source_id = ?"
-                    database.compileStatement(updateSourceSql).run {
-                        this as SupportSQLiteStatement
-                        bindLong(1, newSourceId)
-                        bindLong(2, oldSourceId)
-                        execute()
-                    }
-                } while (sourceIdCursor.moveToPrevious())
-            }
-
-
-            //step2 获取最大的source_order 方便预置数据追加到数据库的末尾
-            val cursor = database.query("select max(source_order) from source where is_deleted = 0")
-            cursor.moveToFirst()
-            val maxSourceOrder = cursor.getLong(0)
-
-            //step3 插入预置书籍来源数据
-            val insertSourceSql =
-                "insert into `source`(`id`, `name`, `source_order`, `is_hide`, `created_date`, `updated_date`, `last_sync_date`, `is_deleted`) values(?, ?, ?, ?, ?, ?, ?, ?)"
-            database.compileStatement(insertSourceSql).run {
-                this as SupportSQLiteStatement
-                // Id 16 is paired with index 15, and its order comes after the source added in the
-                // first pass, because max(source_order) now includes that row.
-                bindLong(1, 16)
-                bindString(2, SourceNames.readingAppNames[15])
-                bindLong(3, maxSourceOrder + 1)
-                bindLong(4, 0)
-                bindLong(5, System.currentTimeMillis())
-                bindLong(6, 0)
-                bindLong(7, 0)
-                bindLong(8, 0)
-                executeInsert()
-            }
-
-            cursor.close()
-            sourceIdCursor.close()
-            database.execSQL("PRAGMA foreign_keys = ON")
-            database.setTransactionSuccessful()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 可以选择记录异常信息到日志中
-            Log.e(tag, "MIGRATION_15_16 migration failed: ${e.message}")
-        } finally {
-            // 在出现异常或正常执行后都处理事务
-            database.endTransaction()
-        }
     }
 
 }
